When a result arrives, the large bonus ball is made visible but never recoloured. It keeps whatever image its layout gave it, while the small bonus ball (ball7) takes the colour for the bonus number's range. The two bonus views should always show the same range colour.

Today the success callback picks ball7's image from the bonus number with the same ladder the six main balls use. Above 10 up to 20, above 20 up to 30, and above 30 up to 40 each map to their own resource, and anything above 40 maps to the last one. The field comment on bonusBall says it outright: it is only made visible, and its image is never changed, unlike ball7. So the big bonus ball always shows its default artwork. The smaller bonus ball right next to it shows the colour for the bonus number's range. The screen then shows two bonus balls that disagree.

The ladder already has the right range logic, but it only reaches ball7, and each branch calls setImageResource on it directly. The last branch even folds the null check into its condition. I could copy a bonusBall call into every branch, but that doubles the nesting and keeps the odd last branch. Instead I want the ladder to work out the resource id once. Then I apply that id to ball7 and to bonusBall, each guarded against null like every other optional view here. A local of 0 means "no range matched". Android resource ids are never 0, so it cannot clash with a real image. The bonusBall field is typed ShapeableImageView, so I read it into a local of that type. The existing imgBonusbigball local is a plain View and has no setImageResource.

Edge cases stay as they are. A bonus number of 10 or less, including 0 or a negative, changes neither image, which matches what ball7 does today. If ball7 is null, bonusBall is still recoloured, and the reverse also holds. The bonusBall field comment has to change, because "its image is never changed" becomes false. The comment above the ladder, which says bonusBall is never given an image, also has to change.

For example, with a bonus number of 33, ball7 gets 2131165326 today and bonusBall keeps its layout image. After the change, both get 2131165326. With a bonus number of 7, neither view changes, before or after. A test should pin down that both views receive the same resource at the boundaries 20, 21, 40 and 41, and that neither changes at 10.

@@ -64,7 +64,7 @@
     public final MaterialTextView label2;
 
     /**
-     * Only made visible; its image is never changed, unlike ball7.
+     * Made visible and given the same bonus-number image as ball7, by the same ranges.
      */
     public final ShapeableImageView bonusBall;
 
@@ -311,22 +311,26 @@
             } else if (result.getNumber6() > 40 && imgBall6 != null) {
                 imgBall6.setImageResource(2131165327);
             }
-            // The bonus number chooses ball7's image; bonusBall, the other bonus view, is never
-            // given an image here.
+            // The bonus number chooses one image for both bonus views, ball7 and bonusBall; 0
+            // means no range matched and both keep their current image.
+            int bonusImage = 0;
             if (result.getBonusNumber() > 10 && result.getBonusNumber() <= 20) {
+                bonusImage = 2131165324;
+            } else if (result.getBonusNumber() > 20 && result.getBonusNumber() <= 30) {
+                bonusImage = 2131165325;
+            } else if (result.getBonusNumber() > 30 && result.getBonusNumber() <= 40) {
+                bonusImage = 2131165326;
+            } else if (result.getBonusNumber() > 40) {
+                bonusImage = 2131165327;
+            }
+            if (bonusImage != 0) {
                 if (imgBonusball != null) {
-                    imgBonusball.setImageResource(2131165324);
-                }
-            } else if (result.getBonusNumber() > 20 && result.getBonusNumber() <= 30) {
-                if (imgBonusball != null) {
-                    imgBonusball.setImageResource(2131165325);
-                }
-            } else if (result.getBonusNumber() > 30 && result.getBonusNumber() <= 40) {
-                if (imgBonusball != null) {
-                    imgBonusball.setImageResource(2131165326);
-                }
-            } else if (result.getBonusNumber() > 40 && imgBonusball != null) {
-                imgBonusball.setImageResource(2131165327);
+                    imgBonusball.setImageResource(bonusImage);
+                }
+                ShapeableImageView imgBigBonusball = this.bonusBall;
+                if (imgBigBonusball != null) {
+                    imgBigBonusball.setImageResource(bonusImage);
+                }
             }
             // Texts are written after all images as plain decimals, so 7 prints as "7" with no
             // padding.
